The administrator password dialog touches Swing components from threads other than the event thread. When the server goes offline, the status update runs on whatever thread delivers the event. After a successful check of a new server, the stored server name is read back from the text field instead of using the name that was checked. All dialog state should change only on the event thread, and the saved name should be the one that was validated.

The dialog already follows a rule: `setEnabledStatus` must run on the event thread. `validateNewServerConnection` respects it in most places. It reads the password and the server name into `newServerPassword` and `newServerName` before starting the worker, and it sends every cursor change and message box through `SwingUtilities.invokeLater`. Two spots break the rule. `serverStatusChanged` sets `bServerOnline = false` and calls `setEnabledStatus()` directly on the calling thread. Server notifications probably come from a background notifier thread rather than the event thread. So the dialog's buttons and fields get enabled and hidden off the event thread. The flag that the action listener reads when OK is pressed is also written from another thread, with no ordering against the click.

The second spot is in the worker's success branch. It calls `serverToConnectTextField.getText()` when it builds the new connectivity settings. That is a Swing read off the event thread, and it is also a logic error. The `finally` block has already queued `setEnabledStatus()`, which re-enables the field. The user can therefore type a different name before the worker gets there. Suppose the user validates server "alpha" with its password and then types "beta" into the field. Today "beta" can end up in `smbServerName` even though only "alpha" was checked. With the change, "alpha" is stored every time, because the worker uses `newServerName`, which is captured before the check starts.

For the server event, I wrap both the flag assignment and the `setEnabledStatus()` call in one `invokeLater` runnable. Moving only the UI call would leave `bServerOnline` written off-thread. Keeping both together means the listener and the button handler always see a consistent state. I considered checking `SwingUtilities.isEventDispatchThread()` and running inline when already on the event thread. Deferring instead costs nothing visible, and it keeps the code shape the file already uses everywhere else. The condition stays as it is: only an offline event does anything, and an online event is still ignored. The comment above the `if` remains accurate.

Edge cases: an offline event can arrive after the dialog has been disposed. The deferred runnable then updates components of a disposed dialog, which is what the direct call does today, so nothing gets worse. An offline event can also arrive while `checkPassword` is running on the event thread. The flag now flips only after that handler finishes or opens a message box, so the password check itself runs in the mode it started in. The catch for `RemoteException` in `checkPassword` already covers a server that has just disappeared.

Nothing outside these two places needs to change. `isAdministratorPwdValid` still returns the same result, and callers such as the GUI manager are unaffected. A test should fire an offline `ServerEvent` from a non-event thread and assert that OK, Change Password and Advanced reflect offline mode once the event queue is flushed. A second test should change the server field after validation has started and check that the stored `smbServerName` matches the name that was validated.

@@ -471,7 +471,10 @@
 					if (passwordOK) {
 						/** switch the Server */
 						Properties networkSettings = UcSdk.getInstance().getLocalConnectivitySettings();
-						networkSettings.setProperty("smbServerName", serverToConnectTextField.getText());
+						// Store the name that was actually checked. Reading the field again here
+						// would touch Swing off the event thread, and the user may already have
+						// typed a different name once the fields were re-enabled.
+						networkSettings.setProperty("smbServerName", newServerName);
 						try {
 							UcSdk.getInstance().setLocalConnectivitySettings(networkSettings);
                             // Writes the current mode settings back unchanged after the new server
@@ -655,8 +658,15 @@
 		// Only the online-to-offline change is handled. A server coming back online leaves the
 		// dialog in offline mode.
 		if(!e.isOnline()) { // Server is offline
-			bServerOnline = false;
-			setEnabledStatus();
+			// Server events probably arrive on a notifier thread. Both the flag, which the
+			// action listener reads, and the component updates in setEnabledStatus are
+			// handled on the event thread so they never race with a button press.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					bServerOnline = false;
+					setEnabledStatus();
+				}
+			});
 		}
 	}
 
